On the two-card payment screen, a shopper working on the second card is returned to the first card whenever the screen's view is rebuilt, for example after a rotation. Reopen it on the card they were on, so they don't continue on the wrong one. A newly opened screen should still start on the first card.

The pager is set up with isSaveEnabled = false, so it neither stores nor restores its position, and the comment beside it says the forms are rebuilt on every onViewCreated. Nothing in the setup puts the position back. A shopper on page 1 who rotates the device therefore gets a pager at page 0, its default.

Turning isSaveEnabled back on is the obvious alternative, but I don't want it: the pager would then probably try to restore adapter state for forms that have just been replaced. The only thing worth keeping is the page index, so the fragment can hold it. I track it with a second page callback next to TwoCreditCardPageListener, which leaves that class alone and means saving never has to touch the pager. That matters because onSaveInstanceState can run while the fragment has no view.

There are two ways back. If the same instance gets a new view, as on return from the back stack, the property still holds the index. If the instance is recreated, the index comes from the saved bundle, and a missing key leaves the property as it is. I set the page at the end of onViewCreated, once the observers are registered, because moving to page 1 notifies the page listener straight away. That listener probably also moves the tab highlight, which should be checked. The move is not animated, so the first form doesn't slide past.

With page 1 selected and the view rebuilt, the pager shows page 0 today and will show page 1. A fresh TwoCreditCardFragment(), which is how PaymentOptionObserver creates it, has no bundle and index 0, so it still starts on page 0. If that observer builds a new instance after a rotation, the index is lost; this still has to be checked. A test should recreate the fragment on page 1 and expect page 1, and open a fresh one and expect page 0. Text typed into the forms is a separate matter.

@@ -91,6 +91,11 @@
             // onViewCreated anyway.
             isSaveEnabled = false
             registerOnPageChangeCallback(TwoCreditCardPageListener(this@TwoCreditCardFragment))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
 
         creditCardComponentTab.onTabItemClick = TwoCreditCardTabHandler(this@TwoCreditCardFragment)
@@ -119,6 +124,23 @@
             TwoCardNumberValidCallback(this)
         )
 
+        // Done last because selecting a page notifies the page listener at once.
+        savedInstanceState?.let { selectedPage = it.getInt(SELECTED_PAGE_KEY, selectedPage) }
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Page of the card in use, kept here because the pager does not save its own state.
+     */
+    private var selectedPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "two_credit_card_selected_page"
     }
 
     /**
